The consent page section builder always appends to the list it is handed. When the same list is passed in again, for example when a page load is retried, earlier sections stay and the new ones are added after them, so titles and descriptions appear twice. Callers need an opt-in way to have each run replace the earlier content. Existing callers must keep today's appending behaviour.

The coroutine keeps `output` as a shared list. `create` passes that same list into every new instance, and `invokeSuspend` only ever calls `add` on it. It walks `sections`, keeping `TitleSection` entries as they are and wrapping `DescriptionSection` entries in a `DescriptionSectionUiModel`. It then publishes `output` to `consentItemEvents` and clears `loading`. The field comment says outright that every run appends to what earlier runs added. There is no way to ask for a fresh result short of making a new list. The page collector builds the coroutine with a `pageItems` list it owns, so it is probably reused across loads.

I want an optional replace mode. It should be a boolean field, set through a new constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`, so the Kotlin launch site, which passes four arguments ending in `null`, still resolves to the same behaviour without ambiguity. `create` has to forward the flag too, because `invoke` always runs a fresh instance made by `create`. If the flag were dropped there, it would never take effect. I also considered allocating a new list per run in `create`. That would break the sharing the caller relies on, since the caller reads `pageItems` afterwards, and it would change behaviour for everyone. Clearing the shared list in place keeps the same object identity.

The clear goes at the top of `invokeSuspend`, before the null check on `sections`. With the flag set, a null `sections` list therefore publishes an empty list instead of stale content. I think that is the honest result of "replace", and the comment there has to say so. Without the flag, the null case still publishes `output` as it stands. Because the list is shared, clearing it also empties the caller's list and the object that `consentItemEvents` already holds. That is no worse than today, where that same object is mutated by appends. The order of entries and the order of the two `setValue` calls stay as they are.

Take an example. `output` already holds [T1, D1ui] from an earlier run, and `sections` is [T1, D1]. Under the current lines, the published list has four entries: T1, D1ui, T1 and a new model for D1. With the flag set, it has two: T1 and the new model for D1. With the flag unset, it has the same four as today. If `sections` is null and `output` holds [T1], today's code publishes [T1]. With the flag set it publishes an empty list.

A test should pin these cases. Run the builder twice over the same list with the flag set and expect only one run's worth of entries. Do the same with the four-argument constructor and expect the doubled list. Run with null `sections` both ways. Check that `loading` ends as false in every case. Finally, run `invoke` with the flag set and confirm that `create` carries it into the new instance.

@@ -21,10 +21,12 @@
 @DebugMetadata(c = "lv.lmt.straume.viewmodel.ConsentPageViewModel$loadPage$1$1$1", f = "ConsentPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConsentSectionsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     // output is shared rather than made per run: create passes the same list to each new instance,
-    // so every run appends to what earlier runs added.
+    // so every run appends to what earlier runs added, unless replaceOutput is set, in which case
+    // each run clears the list before adding its own sections.
     public final List<Section> sections;
     public final ConsentPageViewModel viewModel;
     public final ArrayList<Object> output;
+    public final boolean replaceOutput;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -36,7 +38,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Create a new instance of this coroutine class with the given parameters
         ArrayList<Object> arrayList = this.output;
-        return (Continuation<Unit>) (Continuation) new ConsentSectionsBuilder(sections, viewModel, arrayList, (Continuation<? super ConsentSectionsBuilder>) (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConsentSectionsBuilder(sections, viewModel, arrayList, replaceOutput, (Continuation<? super ConsentSectionsBuilder>) (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +47,12 @@
         kotlin.ResultKt.throwOnFailure(saved);
         Iterable<Section> sectionList = this.sections;
 
-        // A null sections list publishes output as it stands, which may be empty.
+        // When replaceOutput is set, entries from earlier runs are dropped first, so a null
+        // sections list then publishes an empty output. Otherwise a null sections list publishes
+        // output as it stands, which may be empty.
+        if (this.replaceOutput) {
+            this.output.clear();
+        }
         if (sectionList != null) {
             ArrayList<Object> toMutate = this.output;
 
@@ -75,7 +82,12 @@
     }
 
     public ConsentSectionsBuilder(List<? extends Section> $section, ConsentPageViewModel $viewModel, ArrayList<Object> $arrayList, Continuation<? super ConsentSectionsBuilder> continuation) {
+        this($section, $viewModel, $arrayList, false, continuation);
+    }
+
+    public ConsentSectionsBuilder(List<? extends Section> $section, ConsentPageViewModel $viewModel, ArrayList<Object> $arrayList, boolean $replaceOutput, Continuation<? super ConsentSectionsBuilder> continuation) {
         super(2, (Continuation) continuation);
+        this.replaceOutput = $replaceOutput;
         this.sections = (List<Section>) $section;
         this.viewModel = $viewModel;
         this.output = $arrayList;
